Most handlers in SettingsActionHandler are built from a bare mode number and two values of any type. A wrong number, swapped values or a state holding the wrong type all compile, and the mistake appears only when the handler runs. Only the application status handler can be built with types checked at compile time. Offer the same safety, under readable names, for clearing a flag, passing on locale data or a state's text, voucher redemption, opening a link, and the subscription store and dialog events. Existing ways of building handlers must keep working, with the same behaviour.

The class packs many callbacks into one function object, and the mode number decides how target and argument are cast. The header comment says it openly: the casts are unchecked, so a wrong type for the mode fails only when invoked. Whoever builds a handler has to remember which number means what, which value goes in which position, and which types that branch expects. None of the three is checked at the place where the mistake would be made.

The file already holds one answer to this. The secondary constructor fixes mode 3 and declares a status callback and an ApplicationStatus, so the compiler rejects anything else. The other modes have no equivalent here, although several of them are just as simple. Mode 1 is the same shape with LocaleData, and mode 2 differs only in reading its text from a MutableState when it runs.

Take a concrete mistake with mode 17. Suppose a caller writes SettingsActionHandler(17, showDialog, onEvent), with the state first because that reads naturally. It compiles. On invocation the branch casts argument, which is the callback, to MutableState, and that throws a ClassCastException. With a named function that declares a MutableState<Boolean> and a callback, swapping the two is a compile error, and the function itself puts each value in the position the branch expects.

A second mistake is quieter. If mode 0 is given a MutableState<String>, the cast to MutableState<Boolean> succeeds because the type argument is erased at run time. The branch then writes false into a state that should hold text, and the callback runs as if all were well. The failure comes later, wherever the text is next read as a String. With flag declared as MutableState<Boolean>, that call no longer compiles.

Modes 0 and 17 are also easy to confuse, since both clear a flag first and then call something. Mode 0 calls a function with no parameter, while mode 17 passes DialogDismissed to a function with one. Building mode 17 with a parameterless callback therefore sets the flag to false and only then throws at the callback cast, which leaves the state changed and the event undelivered. Two separate names with two separate callback types make that mix-up impossible to compile.

My first thought is to follow the existing pattern and write more secondary constructors. That works for modes 1 and 2, but it breaks down for modes 0 and 17. Both would take a callback and a MutableState<Boolean>, so a lambda literal without declared parameters could fit either overload, and the reader would learn nothing from the call about which behaviour is meant. Named functions in a companion object avoid the ambiguity, and the call says what it does. I keep the status constructor exactly as callers know it, because it already does its job.

The functions cover modes 0, 1, 2, 11, 14, 15, 16 and 17. These all do something rather than return something, and their types are ordinary ones to put in a signature. According to the header, modes 9, 10, 12 and 13 return a value. The handler's result is declared as Any?, so a typed way in would still leave an untyped way out, and that deserves its own design. I leave those modes alone, as well as the catch-all for unlisted numbers, which has no single number to fix.

Once a number appears both in a function and in a branch of invoke, the two can drift apart. I therefore give each covered mode a private constant and use it in both places. Mode 3 gets one as well, shared by the status constructor and its branch. The values are the numbers that stand there today: 0, 1, 2, 3, 11, 14, 15, 16 and 17. A caller who passes a literal 14 still reaches the branch that starts the view activity, and the bodies of the branches do not change.

The callback types for modes 16 and 17 need some thought. The branches cast target to a function taking Any, but requiring exactly that type in the signature would turn away a callback that accepts only a narrower event type, and such callbacks probably exist in the subscription screens. So I declare the parameter as the very event the branch sends: OnNavigateToPlayStoreSubscriptions for mode 16 and DialogDismissed for mode 17. Function parameters are contravariant, so a callback taking Any, or any supertype of the event, still fits. The cast inside the branch stays harmless, because the only value ever passed is one the callback has declared it accepts.

Visibility is the other point to settle. The signatures mention types from across the app, such as SubscriptionViewModel and AppNavigator. If any of them is internal, a public function that names it does not compile. I make the functions internal, which suffices for callers in the same module and commits nothing beyond it. The constants are private, since nobody outside the class needs the numbers under a name.

Parameter order should suit the call rather than the storage. For clearing a flag and for the dismissed dialog, the state comes first and the callback last, so a trailing lambda reads well. The same holds for locale data, text and the store navigation. Each function maps its parameters to target and argument in the order its branch casts them, which means callback as target and state as argument for modes 0, 2 and 17. Mode 15 takes the view state as target and the view model as argument, matching the two casts in that branch.

Compatibility looks safe. ProfileDestinationLambda casts a value to SettingsActionHandler and ShowContentLambda takes one as a constructor parameter; the functions return that same class, so both accept a handler built either way. The general constructor and the status constructor keep their parameters. No overload is added next to them, so no existing call can resolve differently.

Two comments need attention. The header should say that the named functions turn a type mismatch into a compile error for the modes they cover, since its present statement about late failure holds only for handlers built from a raw number. The note above mode 17 refers to mode 0 by number, and it should use the constant now that the branch is labelled that way.

Tests should pin the mapping, because a swapped target and argument inside one of these functions would still compile. For the flag handler, start with a state of true and a callback that records the state's value; after invoking, the callback should have run once and recorded false. For the text handler, build it while the state holds "a", change the state to "b", and expect the callback to receive "b". For the dismissed dialog, expect a false flag and DialogDismissed delivered. For the store return, cover isUserReturnFromStore both true and false, with an event only in the first case. One more check can build mode 0 through the general constructor and expect the same result as the named function gives.

@@ -3,6 +3,9 @@
  * cast and what is done with them. Casts are unchecked, so a wrong type for the mode fails only
  * when invoked. Modes 9, 10, 12 and 13 return a value, the rest return Unit, and any unlisted
  * mode, negatives included, reaches the plans view model.
+ *
+ * For the callback, voucher, link and subscription modes, the companion functions fix the mode and
+ * declare the types, so a mismatch there is a compile error instead.
  */
 package app.settings3
 
@@ -57,23 +60,23 @@
      * Fixes mode 3, so callers pass a status callback and its status with types checked at compile
      * time.
      */
-    constructor(target: (ApplicationStatus) -> Unit, status: ApplicationStatus) : this(3, target, status)
+    constructor(target: (ApplicationStatus) -> Unit, status: ApplicationStatus) : this(MODE_STATUS, target, status)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (mode) {
             // Clears the flag first, so the state reads false by the time the callback runs.
-            0 -> {
+            MODE_CLEAR_FLAG -> {
                 (argument as MutableState<Boolean>).value = false
                 (target as () -> Unit)()
             }
-            1 -> (target as (LocaleData) -> Unit)(argument as LocaleData)
-            2 -> {
+            MODE_LOCALE -> (target as (LocaleData) -> Unit)(argument as LocaleData)
+            MODE_STATE_TEXT -> {
                 // Reads the state's value at call time, not when the handler was built.
                 val action = (argument as MutableState<String>).value
                 (target as (String) -> Unit)(action)
             }
-            3 -> (target as (ApplicationStatus) -> Unit)(argument as ApplicationStatus)
+            MODE_STATUS -> (target as (ApplicationStatus) -> Unit)(argument as ApplicationStatus)
             4 -> (target as EventEmitter).emit(argument)
             5 -> {
                 target as BackgroundNode
@@ -126,7 +129,7 @@
                 // match at index 6 also becomes -1, while a match at 2 returns 2.
                 return if (index <= 4) index else -1
             }
-            11 -> {
+            MODE_VOUCHER_REDEEMED -> {
                 target as AppNavigator
                 // Two navigations run in this order, voucher route then subscription route, before
                 // the popup message is set.
@@ -150,23 +153,23 @@
                 // into a list.
                 return queries.selectFor(source.ownerId, argument as QueryFilter).toList()
             }
-            14 -> (target as Context).startActivity(
+            MODE_OPEN_URL -> (target as Context).startActivity(
                 Intent("android.intent.action.VIEW", Uri.parse((argument as FlowEvent).url))
             )
             // Sends the return-from-store event only when the view state says the user came back
             // from the store.
-            15 -> {
+            MODE_STORE_RETURN -> {
                 val it = target as SubscriptionPackageDetailsViewState
                 if (it.isUserReturnFromStore) {
                     val it = argument as SubscriptionViewModel
                     it.onEvent(OnUserReturnFromStore)
                 }
             }
-            16 -> (target as (Any) -> Unit)(
+            MODE_PLAY_STORE -> (target as (Any) -> Unit)(
                 OnNavigateToPlayStoreSubscriptions(argument as Context)
             )
-            // Like mode 0, the flag is cleared before the dismissed event reaches the callback.
-            17 -> {
+            // Like MODE_CLEAR_FLAG, the flag is cleared before the dismissed event reaches the callback.
+            MODE_DIALOG_DISMISSED -> {
                 (argument as MutableState<Boolean>).value = false
                 (target as (Any) -> Unit)(DialogDismissed)
             }
@@ -174,4 +177,75 @@
         }
         return Unit
     }
+
+    companion object {
+        // Shared by the typed ways to build a handler and the branches of invoke, so that the two
+        // cannot drift apart. Callers may still pass the plain numbers.
+        private const val MODE_CLEAR_FLAG = 0
+        private const val MODE_LOCALE = 1
+        private const val MODE_STATE_TEXT = 2
+        private const val MODE_STATUS = 3
+        private const val MODE_VOUCHER_REDEEMED = 11
+        private const val MODE_OPEN_URL = 14
+        private const val MODE_STORE_RETURN = 15
+        private const val MODE_PLAY_STORE = 16
+        private const val MODE_DIALOG_DISMISSED = 17
+
+        /** Sets [flag] to false, then runs [callback]. */
+        internal fun clearFlag(
+            flag: MutableState<Boolean>,
+            callback: () -> Unit,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_CLEAR_FLAG, callback, flag)
+
+        /** Passes [locale] to [callback]. */
+        internal fun sendLocale(
+            locale: LocaleData,
+            callback: (LocaleData) -> Unit,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_LOCALE, callback, locale)
+
+        /** Passes the text that [state] holds at call time to [callback]. */
+        internal fun sendStateText(
+            state: MutableState<String>,
+            callback: (String) -> Unit,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_STATE_TEXT, callback, state)
+
+        /**
+         * Navigates to the voucher route and then the subscription route, and afterwards puts the
+         * voucher-redeemed message into [popup].
+         */
+        internal fun voucherRedeemed(
+            navigator: AppNavigator,
+            popup: MutableState<PopupMessage>,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_VOUCHER_REDEEMED, navigator, popup)
+
+        /** Starts a view activity from [context] for the url of [event]. */
+        internal fun openUrl(
+            context: Context,
+            event: FlowEvent,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_OPEN_URL, context, event)
+
+        /** Tells [viewModel] that the user is back from the store, if [viewState] says so. */
+        internal fun storeReturn(
+            viewState: SubscriptionPackageDetailsViewState,
+            viewModel: SubscriptionViewModel,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_STORE_RETURN, viewState, viewModel)
+
+        /**
+         * Sends the event that leads to the store's subscriptions, carrying [context]. The callback
+         * may also accept any supertype of that event.
+         */
+        internal fun openPlayStoreSubscriptions(
+            context: Context,
+            callback: (OnNavigateToPlayStoreSubscriptions) -> Unit,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_PLAY_STORE, callback, context)
+
+        /**
+         * Sets [flag] to false, then sends the dismissed event. The callback may also accept any
+         * supertype of that event.
+         */
+        internal fun dismissDialog(
+            flag: MutableState<Boolean>,
+            callback: (DialogDismissed) -> Unit,
+        ): SettingsActionHandler = SettingsActionHandler(MODE_DIALOG_DISMISSED, callback, flag)
+    }
 }
